When the proxy can't reach the network in cache mode, the logs don't say why. Failed connection attempts are swallowed silently, and giving up leaves only an attempt count. A failed network read logs just the stopped flag, with no offset and no exception. The logs should show the underlying error, where in the stream it happened, and how long retrying took. The exceptions thrown to callers should stay as they are.

In cache mode, two places decide whether bytes can come from the network, and both throw away the information needed to diagnose a failure. In seekSource, each attempt calls newSourceNoCache.open(seekOffset). A failure lands in a catch block that only sleeps 200 ms. The per-attempt debug line then logs seekOffset, haveRetry, count and retryTime, but never the exception. When the loop gives up, the thrown ProxyCacheException carries only "Error opening connection for, count:" plus the count. It says nothing about how long the retry window ran or what the last error was. In readOffset, a failed readToCache logs "newSourceNoCache.read, error. stopped:" plus the flag. That line has no offset, no requested length, no seekOffset and no exception, so a timeout cannot be told apart from a closed socket.

Take open failing every time, with retryTime 0 and haveRetry true. The loop still runs until count reaches 100, because the while condition keeps going while count < 100. Today that produces 100 debug lines and one exception whose message is only the count. Afterwards, each failed attempt logs its exception with seekOffset and count. Giving up writes one error line with count, spent time, retryTime and the last exception before the same exception is thrown. For a readToCache failure at offset 163840 with length 81920, the error line now also includes the offset, the length, seekOffset and the exception. After a successful retry, a short debug line confirms that the retry read worked and how many bytes it returned.

I keep the exception message and type unchanged rather than folding the cause into them. Callers and their error handling may rely on that text. Also, only a message-only ProxyCacheException constructor is in use here. The diagnostics therefore go to CacheLogger and LogUtil, which the file already uses. The per-attempt failure line goes through LogUtil like the existing per-attempt debug line. The final give-up goes through CacheLogger.e, because it is the event worth keeping in the durable log.

There is one quiet exit worth covering. If the loop ends without success and without throwing, then shouldRetry was still true and count was below 100 at the loop check. Elapsed time only grows, so the loop must have ended because stopped was set. sourceSeeked then stays false with no trace, so I log that case at debug level with the last error. When a connection succeeds after more than one attempt, I log the count so flaky networks become visible. The spent time is computed once after the loop. shouldRetry computes its own elapsed time, so the throw decision is unaffected. The Javadoc says the method "returns quietly" when stopped early, which becomes misleading once that case logs. I reword it to "returns without throwing".

A test should pin down three things. First, a source whose open always throws still produces ProxyCacheException with the unchanged message after 100 attempts. Second, setting stopped mid-loop returns without an exception. Third, a read that fails once and then succeeds still returns the retried byte count and inserts the range into configManager, exactly as before.

@@ -300,7 +300,9 @@
                             length, requestContext);
                 } catch (Exception e) {
                     // 读取网络数据出错
-                    CacheLogger.e("HttpProxyCache", "newSourceNoCache.read, error. stopped:" + stopped);
+                    CacheLogger.e("HttpProxyCache", "newSourceNoCache.read, error. stopped:" + stopped
+                            + ", offset:" + offset + ", length:" + length
+                            + ", seekOffset:" + seekOffset + ", e:" + e);
                     if (stopped) {
                         // 已停止, 直接返回-1
                         return -1;
@@ -311,6 +313,8 @@
                     seekSource(newSourceNoCache, requestContext, true);
                     netReadBytes = newSourceNoCache.readToCache(buffer, cache, offset,
                             length, requestContext);
+                    CacheLogger.d("HttpProxyCache", "newSourceNoCache.read, retry ok. offset:" + offset
+                            + ", bytes:" + netReadBytes);
                 }
                 boolean fileInsert = netReadBytes != -1;
                 fileInsert = fileInsert && (offset != -1);
@@ -382,7 +386,7 @@
      * past the length. The loop keeps trying while the retry window lasts or fewer than 100
      * attempts have been made, so it makes at least 100 attempts unless stopped, and a retryTime
      * of -1 retries without end. It throws once both limits are used up; if stopped ends it early,
-     * it returns quietly unless a limit was also reached.
+     * it returns without throwing unless a limit was also reached.
      */
     private void seekSource(ProxySource newSourceNoCache, RequestContext requestContext, boolean haveRetry) throws ProxyCacheException, InterruptedException {
         if (sourceSeeked || stopped) {
@@ -398,6 +402,7 @@
         boolean isSuccess = false;
         int count = 0;
         long retryTime = 0;
+        Exception lastError = null;
         if (haveRetry && requestContext != null) {
             retryTime = requestContext.getRetryTime();
         }
@@ -409,6 +414,9 @@
                 sourceSeeked = true;
                 isSuccess = true;
             } catch (Exception e) {
+                lastError = e;
+                LogUtil.e("HttpProxyCache", "seekSource open failed, seekOffset:" + seekOffset
+                        + ", count:" + count + ", e:" + e);
                 // InterruptedException from this sleep leaves the method, and responseForOffset
                 // turns it into ProxyCacheException.
                 Thread.sleep(200);
@@ -418,8 +426,19 @@
                     ", count:" + count + ", retryTime:" + retryTime);
         } while (!stopped && !isSuccess &&
                 (shouldRetry(haveRetry, retryTime, startTime) || count < 100));
+        long spentTime = SystemClock.elapsedRealtime() - startTime;
         if (!isSuccess && (!shouldRetry(haveRetry, retryTime, startTime) || count >= 100)) {
+            CacheLogger.e("HttpProxyCache", "seekSource give up, seekOffset:" + seekOffset
+                    + ", count:" + count + ", spentTime:" + spentTime
+                    + ", retryTime:" + retryTime + ", lastError:" + lastError);
             throw new ProxyCacheException("Error opening connection for, count:" + count);
+        }
+        if (!isSuccess) {
+            CacheLogger.d("HttpProxyCache", "seekSource stopped before connecting, seekOffset:" + seekOffset
+                    + ", count:" + count + ", spentTime:" + spentTime + ", lastError:" + lastError);
+        } else if (count > 1) {
+            CacheLogger.d("HttpProxyCache", "seekSource connected after retries, seekOffset:" + seekOffset
+                    + ", count:" + count + ", spentTime:" + spentTime);
         }
     }
 
